When fetching the biz list fails, the caller only receives an ApiException holding errCode, so errType is lost. Callers should optionally be able to learn both values of a failed send, so they can tell kinds of failure apart. Existing calls must behave as before.

The send counts as failed when either errType or errCode is non-zero, but the ApiException thrown afterwards is built from errCode alone. The value that says what kind of failure occurred is therefore dropped at the moment it matters. The worst case is a failure signalled only by errType, because the caller then catches an exception whose code is 0, which looks like no error at all.

I want to hand both values to callers that ask for them, without altering what is thrown. Putting errType into the exception looks more direct, but the two remaining ApiException arguments are passed as null here, and other code probably interprets them. Substituting errType for a zero errCode would mix two number ranges and change what existing handlers receive. An optional constructor callback, onFailure, avoids both problems. It defaults to null and comes last, so SettingRepository, which calls FetchBizListCoroutine(nextBeginBiz, uuid)(), still compiles and gets the same result.

Take errType 3 with errCode 0. At present the caller gets an ApiException with code 0 and never sees the 3. With the callback set, it receives 3 and 0 first, and then the same exception is thrown. For errType 0 with errCode -1, the callback receives 0 and -1, and the exception still carries -1. When both values are 0, the branch is not entered, so the callback stays silent and the reply is decoded.

The callback is a plain function called in line before the throw, so it should be short. If it throws, its own exception reaches the caller instead of the ApiException, and the KDoc has to say so. It covers only the error values of a send result, not an exception raised by sending or decoding. A test should pin down that the callback runs exactly once with both values before the ApiException arrives, that it does not run on success, and that omitting it leaves the thrown code unchanged.

@@ -24,10 +24,16 @@
 
 /**
  * 获取 biz 列表（RSA 加密请求）
+ *
+ * @param onFailure optional; called with errType and errCode when the send result reports an error,
+ * right before the [ApiException] is thrown. The exception carries only errCode, so this is the way
+ * to tell failures apart by errType. It does not replace the exception, but anything it throws
+ * itself reaches the caller instead. It is not called for exceptions raised by sending or decoding.
  */
 class FetchBizListCoroutine(
     private val param: Int,
-    private val key: String
+    private val key: String,
+    private val onFailure: ((errType: Int, errCode: Int) -> Unit)? = null
 ) {
 
     suspend operator fun invoke(): LoginResponse {
@@ -76,8 +82,10 @@
         val errType = result.errType
         val errCode = result.errCode
         // Both values must be zero. For example, errType 0 with errCode -1 still throws, and the
-        // exception carries only errCode.
+        // exception carries only errCode. onFailure gets both values first, so errType 3 with
+        // errCode 0 can still be recognised by a caller that sets it.
         if (errType != 0 || errCode != 0) {
+            onFailure?.invoke(errType, errCode)
             throw ApiException(errCode, null, null)
         }
         val deserializer = factory.createDeserializer(LoginResponse::class.java)
